The share sheet always shows its cancel text, and no caller can turn it off. Some screens, such as compact WeChat-only sheets opened from a QR page, want the sheet without that row and rely on tapping outside or pressing back to close it. The fragment already keeps a show-cancel setting, but no factory accepts it, it is never restored or saved, and nothing applies it to the view. Callers should be able to ask for a sheet without the cancel text, the choice should survive recreation, and every existing caller should keep seeing it exactly as today.

The fragment keeps a `showCancel` boolean, declared next to `showTitle` with a default of true. Nothing reads it. `onCreate` pulls share type, url, web content, the two bar flags, `wechatOnly`, `tranStatusBar` and `fitsSystemWindows` out of the bundle, but not this one. `onSaveInstanceState` writes the same set and leaves it out too. `onCreateView` only toggles the QQ and sub rows. A `KEY_SHOW_CANCEL` name already sits among the argument keys, so the setting was clearly planned, but it has no effect.

The three factories, `newInstance`, `newInstanceWithBars` and `newWechatInstance`, each build their own argument bundle, and none of them takes a cancel parameter. A caller that wants a sheet without the cancel text has no supported way to ask for it. The only workaround would be to reach into the view after `show`, and that breaks as soon as the fragment is recreated.

I want to keep every current call compiling and behaving the same. `CmdHelper` calls the four-argument `newInstance`, `EcardQrFragment` calls the three-argument `newWechatInstance`, and `showShareDialog` also goes through `newInstance`. So I keep those signatures and turn them into thin overloads that pass `true`. The new five-argument `newInstance` and four-argument `newWechatInstance` take the real body and also put `showCancel` into the bundle.

I leave `newInstanceWithBars` alone. Its callers are about hiding system bars, and its bundle simply lacks the key. That is fine, because of how `onCreate` reads the value.

`onCreate` has to read `KEY_SHOW_CANCEL` with a default of true, exactly as it already does for `fitsSystemWindows`. `Bundle.getBoolean` without a default returns false, and that would hide the cancel text for every sheet built by `newInstanceWithBars`. It would also hide it for any fragment restored from state saved before this key was written. Using `true` as the fallback keeps both cases as they are today. The comment above the field defaults says that only `fitsSystemWindows` defaults to true when a key is missing. That stops being true, so I amend it to name `showCancel` as well and to say what the flag controls.

`onSaveInstanceState` gets one more `putBoolean`, so a recreated sheet keeps the caller's choice. `onCreate` already prefers the saved state over the arguments, so the saved value is the one restored. That matters in the setShareData flow `ShareFileActivity` uses: the arguments stay as created, and the saved bundle is the authoritative copy.

To apply the flag, I look up `txt_cancel` in `onCreateView` after `bindViews` and set it to `VISIBLE` or `GONE`. I considered keeping a field for the cancel view in `bindViews`, the way `qqLayout` and `subLayout` are kept. A single local lookup right before `return view` is simpler, because nothing else in the fragment needs the reference later. I null-check the lookup in the same spirit as the `qqLayout != null` guard, even though `bindViews` already assumes the view exists.

I set visibility both ways rather than only hiding. That way the outcome depends on `showCancel` alone and not on whatever the layout declares.

`GONE` rather than `INVISIBLE` is deliberate. The point is to let the sheet shrink on screens that do not want the row. `onCreateView` already uses `GONE` for the QQ and sub rows in WeChat-only mode, so the sheet collapses the same way.

Hiding the text does not unbind it. `onClick` still handles `txt_cancel` together with `share_container`, so the backdrop tap keeps calling `dismissAllowingStateLoss` when allowed and still notifies `onDismiss`. The sheet stays cancelable from back through the dialog's own cancelable setting, which `showShareDialog` sets to true. So hiding the text never traps the user.

The `showTitle` flag has the same unused shape. I leave it for now, because there is no known title view id to toggle, and guessing one would not compile or would hit the wrong view.

Here are two examples. Today, `newWechatInstance(1, path, true)` produces a sheet with the QQ and sub rows gone and the cancel text visible. Afterwards the same call delegates with `showCancel` true, so the bundle carries the key as true and the text stays visible. A new call `newWechatInstance(1, path, true, false)` puts false, so `onCreate` sets `showCancel` to false and `onCreateView` sets `txt_cancel` to `GONE`. After a rotation, `onSaveInstanceState` writes false and the restored sheet stays without the text.

A second case is `newInstanceWithBars(type, errorPath, null, false, true)` as `ImageDetailActivity` uses it. Its bundle never had the key. Today `showCancel` sits at its field default and is ignored. Afterwards the fallback read gives true, so the text stays visible, and the view looks the same as before.

A test should pin down the following. The old factories still produce a visible cancel text. The new overloads with false produce `GONE`. A bundle missing the key, whether from `newInstanceWithBars` or old saved state, reads as visible. A false value survives `onSaveInstanceState` into the recreated fragment. Tapping the backdrop with the text hidden still fires `onDismiss` on the listener.

@@ -118,7 +118,9 @@
 
     /**
      * These defaults hold only until onCreate overwrites them from a bundle. Keys absent there
-     * read as 0 or false, except fitsSystemWindows, which defaults to true.
+     * read as 0 or false, except fitsSystemWindows and showCancel, which default to true.
+     * showCancel decides whether the cancel text is shown; the backdrop still dismisses when it
+     * is hidden.
      */
     private int shareType = SHARE_TYPE_WORKS;
     private String url;
@@ -166,18 +168,27 @@
     /**
      * Used by showShareDialog, with both bars shown and the caller choosing status bar
      * transparency. fitsSystemWindows and wechatOnly are not written, so they read as true and
-     * false.
+     * false. The cancel text stays visible.
      */
     public static ShareDialogFragment newInstance(int shareType, String url, ShareHelper.WebContent content, boolean tranStatusBar) {
+        return newInstance(shareType, url, content, tranStatusBar, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the cancel text. The sheet can
+     * still be closed by tapping the backdrop or pressing back.
+     */
+    public static ShareDialogFragment newInstance(int shareType, String url, ShareHelper.WebContent content, boolean tranStatusBar, boolean showCancel) {
         ShareDialogFragment fragment = new ShareDialogFragment();
 
-        Bundle args = new Bundle(6);
+        Bundle args = new Bundle(7);
         args.putInt(KEY_SHARE_TYPE, shareType);
         args.putString(KEY_URL, url);
         args.putParcelable(KEY_WEB_CONTENT, content);
         args.putBoolean(KEY_SHOW_STATUS_BAR, true);
         args.putBoolean(KEY_SHOW_NAV_BAR, true);
         args.putBoolean(KEY_TRAN_STATUS_BAR, tranStatusBar);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -202,18 +213,28 @@
 
     /**
      * Carries no WebContent, so works and content shares return early in shareTo unless
-     * setShareData supplies one later. wechatOnly hides the QQ and sub rows.
+     * setShareData supplies one later. wechatOnly hides the QQ and sub rows. The cancel text
+     * stays visible.
      */
     public static ShareDialogFragment newWechatInstance(int shareType, String url, boolean wechatOnly) {
+        return newWechatInstance(shareType, url, wechatOnly, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the cancel text as well, for a
+     * more compact sheet.
+     */
+    public static ShareDialogFragment newWechatInstance(int shareType, String url, boolean wechatOnly, boolean showCancel) {
         ShareDialogFragment fragment = new ShareDialogFragment();
 
-        Bundle args = new Bundle(6);
+        Bundle args = new Bundle(7);
         args.putInt(KEY_SHARE_TYPE, shareType);
         args.putString(KEY_URL, url);
         args.putBoolean(KEY_SHOW_WECHAT_ONLY, wechatOnly);
         args.putBoolean(KEY_SHOW_STATUS_BAR, true);
         args.putBoolean(KEY_SHOW_NAV_BAR, true);
         args.putBoolean(KEY_TRAN_STATUS_BAR, false);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -278,6 +299,10 @@
 
             // No factory puts this key, so it is true unless it is restored from saved state.
             fitsSystemWindows = arguments.getBoolean(KEY_FITS_SYSTEM_WINDOWS, true);
+
+            // Absent from newInstanceWithBars and from state saved before the key existed, so the
+            // cancel text stays visible unless a caller asked to hide it.
+            showCancel = arguments.getBoolean(KEY_SHOW_CANCEL, true);
         }
 
         // Bitmaps are not saved, so every creation, recreation included, loads them again.
@@ -299,6 +324,12 @@
                 subLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The cancel text stays bound in bindViews; when hidden, the backdrop and the back key
+        // remain the ways to close the sheet without sharing.
+        View cancelView = view.findViewById(R.id.txt_cancel);
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -333,6 +364,7 @@
 
         outState.putBoolean(KEY_TRAN_STATUS_BAR, tranStatusBar);
         outState.putBoolean(KEY_FITS_SYSTEM_WINDOWS, fitsSystemWindows);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
 
         super.onSaveInstanceState(outState);
     }
